The play count under each item is printed as the raw score followed by "人在玩". Once an item is popular, the row shows a long run of digits, such as "1234567人在玩", which is hard to read at a glance and takes up room in a small row. Large counts should read the way Chinese readers expect, in 万 and 亿 with at most one decimal, and should never overstate the real number. Counts below ten thousand, and scores that are not plain numbers, must keep the text they have today.

The row builds its count by joining whatever getScore returns to the literal "人在玩" and handing the result to num_tv. Nothing looks at the size of the value, so the text grows by one character for every digit. That is fine for a few hundred players and poor for a popular item, where the reader has to count digits to tell a hundred thousand from a million. The count exists to show popularity quickly, and at that size it stops doing so.

The suffix is already Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. I keep one decimal, because 1.2万 and 1.9万 are usefully different while further digits bring the clutter back. A trailing zero adds nothing, so exactly ten thousand should read 1万 and not 1.0万. The suffix itself stays as it is and simply follows the unit.

Take a score of 12345. Today the row reads "12345人在玩"; with the new formatting it reads "1.2万人在玩". A score of 1234567 goes from "1234567人在玩" to "123.4万人在玩", since 123.4567 is cut after the first decimal. A score of 856 reads "856人在玩" both before and after, because it is below the first unit and its text is returned untouched.

I cut downwards instead of rounding to nearest for two reasons. The label is a claim about how many people are playing, and 19999 shown as 2万 would claim more than is true; 1.9万 does not. It also keeps the boundary between units clean: 99999999 becomes 9999.9万, whereas rounding to nearest would give 10000万, which ought to have been written 1亿. With truncation the comparison against the unit and the printed figure can never disagree in that way.

The type of the score is something these lines do not settle, because string concatenation accepts anything. It may be a number or it may be text from a server, so I should not assume either. Passing it through String.valueOf gives the same characters the concatenation gives today, including "null" for a missing value, and parsing starts from there. BigDecimal reads both "12345" and "12345.0", so it copes with an integer, a floating value or numeric text, and it divides in decimal without binary rounding surprises. Long.parseLong would be a little lighter, but it would reject the second form and quietly leave such scores long.

Text that does not parse is returned unchanged. That covers a score that already carries a unit, such as "1.2万", which must not be mangled or make the row fail, and also one with grouping commas, which simply stays as it is. Catching NumberFormatException here is therefore not hiding an error; it is the rule that only plain numbers get shortened. Negative values fall below the first threshold and also keep their present text.

I considered formatting the score in the adapters or the bean instead. Two adapters create this holder and call bind with their data and type, so doing it there would mean the same work twice, and altering what getScore returns could affect code that needs the real figure. This is purely a matter of how the row presents the value, so it belongs beside the setText call. The signature of bind does not move and both callers compile as they are; both lists will show the shorter counts. The class comment says the score is shown with a fixed suffix, which would no longer be the whole story, so it has to mention the units.

A test should pin the boundaries above all: 9999 stays "9999人在玩", 10000 gives "1万人在玩", 19999 gives "1.9万人在玩", 99999999 gives "9999.9万人在玩" and 100000000 gives "1亿人在玩". One round figure such as 1000000 is worth adding, since stripping zeros from a BigDecimal can leave an exponent, and only the plain string form prints "100万人在玩". A non-numeric score should come through letter for letter.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a list of playable items: a decorative local image, the item's name, its score
- * with a fixed suffix, a round avatar loaded through BUTEscaladeIsohelInaptUtil, and an optional
+ * (shortened to 万 or 亿 from ten thousand upwards) with a fixed suffix, a round avatar loaded
+ * through BUTEscaladeIsohelInaptUtil, and an optional
  * corner label. The constructor looks up the views once. The adapter is expected to call bind on
  * every display, with the row position, the full item list, a click listener and a marker string.
  * The remaining getter and setter pairs each assign a fixed value and are not used by bind.
@@ -21,6 +22,8 @@
 import com.melvelor.tm.utils.ZipUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BUTPaginalDetoxifyHolder extends RecyclerView.ViewHolder {
@@ -63,7 +66,9 @@
             hot_tv.setText("NEW");
             hot_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_yell_2));
         }
-        num_tv.setText(list.get(position).getScore() + "人在玩");
+        // Large scores are shortened so that the count stays readable in a narrow row.
+        String playCount = formatPlayCount(String.valueOf(list.get(position).getScore()));
+        num_tv.setText(playCount + "人在玩");
         about_play_tv.setText(list.get(position).getSkill_name());
         BUTEscaladeIsohelInaptUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getImg(), about_play_image);
         // The lambda captures the position passed to this bind call, so the adapter must rebind
@@ -71,6 +76,39 @@
         itemView.setOnClickListener(v -> {
             listener.onItemClick(position);
         });
+    }
+
+    /**
+     * Units for large play counts: ten thousand and one hundred million.
+     */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    /**
+     * Shortens a score for display; for example, "12345" becomes "1.2万". Scores below ten
+     * thousand, and text that is not a plain number, are returned unchanged.
+     */
+    private static String formatPlayCount(String score) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (count.compareTo(WAN) < 0) {
+            return score;
+        }
+        if (count.compareTo(YI) < 0) {
+            return countInUnit(count, WAN) + "万";
+        }
+        return countInUnit(count, YI) + "亿";
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest off, so the label never overstates the count.
+     */
+    private static String countInUnit(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     /**
